The clock views are chosen from the clock-size preference in two places. Activity setup and the per-tick clock refresh each carry their own copy of the "small or large" lookup of the three clock text views, and each then applies the same bold/regular fonts. The copies have to be kept identical by hand: if a third clock size or another clock view is added, forgetting one copy leaves setup and refresh pointing at different views. Please make this choice and the font styling live in one place. The clock must look and behave exactly as it does now.

The activity has two clock layouts, a small one and a big one. Three fields, txtClock, txtAMorPM and txtLocal, point at whichever set the clock_size preference names. In initActivity the preference is read and two ifs compare it with "clock_small" and "clock_large". Each branch looks up three views by id, and then bold fonts go on the time and AM/PM texts and the regular font on the local label. displayClock runs on every timer tick while the clock is enabled. It reads the same preference and repeats those six findViewById lookups inside its branches, mixed in with the layout visibility toggles and log lines. After the offset check it sets the same three typefaces again.

So the mapping from preference value to view ids lives twice, and so does the font styling. That is the weak spot. The comment in initActivity already says displayClock "repeats this choice on each tick", so the duplication is deliberate and has to be maintained by hand. If one copy changes, say a renamed id or a new size, and the other does not, setup binds one set of views and the first tick binds another. Fonts would then be applied to views that are not shown.

I want one private method that takes the clock-size string and points the three fields at the matching views, and a second that applies the three typefaces. initActivity calls both where the copied block stands now. In displayClock the visibility toggles and log lines stay in their branches, because they are the only real difference between setup and refresh. The binding moves to one call right after the two branches, and the trailing typeface lines become one call.

I considered moving the layout visibility into the helper as well. initActivity never touches the visibility of layoutClockSmall or layoutClockBig today, so doing that would change what the first frame shows before any tick. That is a behaviour change, not a refactor, so visibility stays in displayClock. I also considered folding the local and non-local text branches together, since they differ only in the boolean passed to getFormattedClock and the label text. That is a separate cleanup, not part of the duplicated binding, so I leave it alone.

Inside the helper I use if/else if instead of two separate ifs. The two literals differ, and equalsIgnoreCase can't match both for one input, so at most one branch ever ran before and at most one runs now. Any other value leaves the fields untouched, as before.

Ordering has to hold in displayClock. Originally the rebinding happens only in the else of the gmtOffset == -25 check. The new bindClockViews call sits inside that same else, after the visibility branches. So when the offset is -25, the previously bound views still get the blank texts, exactly as now. The original typeface lines sit outside that else but inside if (displayWatch). The applyClockFonts call takes their place, so fonts are still applied when the offset is -25, and still skipped when the clock is disabled. In each original branch the visibility was set before the views were looked up. Doing all visibility work first and binding afterwards gives the same final state, because findViewById does not depend on visibility.

Two examples. With clock_size "clock_small", setup today binds tvClockSmall, tvClockAMPMSmall and tvClockLocalSmall and styles them. A tick with a normal offset hides layoutClockBig, shows layoutClockSmall, rebinds the same three views and writes the time. Under the new code, bindClockViews("clock_small") produces the same three assignments at setup and on the tick, and applyClockFonts styles them. If the user switches to "clock_large" in settings and comes back, the next tick shows layoutClockBig and binds tvClockBig, tvClockAMPMBig and tvClockLocalBig, then writes the time into them. That is identical to today.

One edge case keeps its current behaviour. If the preference holds neither value, initActivity today leaves txtClock null and fails at the first setTypeface. The helper leaves the fields as they are, and applyClockFonts fails at the same first setTypeface. I am not adding a fallback, because that would change behaviour. The other field writes stay where they are. displayClock still runs on the UI thread through the handler, so the helpers only touch views on the thread that did so before.

The comment in initActivity stays accurate, since displayClock still repeats the choice on each tick, now through the shared method. The displayClock javadoc still describes showing the chosen layout and rebinding the fields. I add a short javadoc on the new binding method saying that an unknown size leaves the fields unchanged.

A test should set clock_size to "clock_small", create the activity and check that txtClock is the tvClockSmall view and uses the bold typeface. It should then switch the preference to "clock_large", enable the clock, supply data with a non -25 offset, run a tick and check that the time text lands in tvClockBig and that layoutClockSmall is GONE. A second case with offset -25 should check that the previously bound views get the blank texts and keep their fonts.

@@ -287,21 +287,8 @@
 				getResources().getString(
 						R.string.clock_size_default_value));
 
-		if (clockSize.equalsIgnoreCase("clock_small")) {
-			txtClock = (TextView) findViewById(R.id.tvClockSmall);
-			txtAMorPM = (TextView) findViewById(R.id.tvClockAMPMSmall);
-			txtLocal = (TextView) findViewById(R.id.tvClockLocalSmall);
-		}
-
-		if (clockSize.equalsIgnoreCase("clock_large")) {
-			txtClock = (TextView) findViewById(R.id.tvClockBig);
-			txtAMorPM = (TextView) findViewById(R.id.tvClockAMPMBig);
-			txtLocal = (TextView) findViewById(R.id.tvClockLocalBig);
-		}
-
-		txtClock.setTypeface(fontBold, Typeface.BOLD);
-		txtAMorPM.setTypeface(fontBold, Typeface.BOLD);
-		txtLocal.setTypeface(fontRegular);
+		bindClockViews(clockSize);
+		applyClockFonts();
 
 		// Video Surface View
 		surfaceView = (SurfaceView) findViewById(R.id.surface);
@@ -945,21 +932,14 @@
 						Log.d("small clock", "small clock");
 						bigLayout.setVisibility(View.GONE);
 						smallLayout.setVisibility(View.VISIBLE);
-
-						txtClock = (TextView) findViewById(R.id.tvClockSmall);
-						txtAMorPM = (TextView) findViewById(R.id.tvClockAMPMSmall);
-						txtLocal = (TextView) findViewById(R.id.tvClockLocalSmall);
 					}
 
 					if (clockSize.equalsIgnoreCase("clock_large")) {
 						Log.d("large clock", "Large clock");
 						bigLayout.setVisibility(View.VISIBLE);
 						smallLayout.setVisibility(View.GONE);
-
-						txtClock = (TextView) findViewById(R.id.tvClockBig);
-						txtAMorPM = (TextView) findViewById(R.id.tvClockAMPMBig);
-						txtLocal = (TextView) findViewById(R.id.tvClockLocalBig);
 					}
+					bindClockViews(clockSize);
 
 					if (pref.getBoolean(
 							getResources().getString(R.string.clock_show_local_key),
@@ -982,9 +962,7 @@
 					}
 				}
 
-				txtClock.setTypeface(fontBold, Typeface.BOLD);
-				txtAMorPM.setTypeface(fontBold, Typeface.BOLD);
-				txtLocal.setTypeface(fontRegular);
+				applyClockFonts();
 
 			} else {
 				txtClock.setText(" ");
@@ -992,6 +970,31 @@
 				txtLocal.setText(" ");
 			}
 		}
+	}
+
+	/**
+	 * Points txtClock, txtAMorPM and txtLocal at the small or large clock views named by the
+	 * clock-size preference value; any other value leaves the fields as they are.
+	 */
+	private void bindClockViews(String clockSize) {
+		if (clockSize.equalsIgnoreCase("clock_small")) {
+			txtClock = (TextView) findViewById(R.id.tvClockSmall);
+			txtAMorPM = (TextView) findViewById(R.id.tvClockAMPMSmall);
+			txtLocal = (TextView) findViewById(R.id.tvClockLocalSmall);
+		} else if (clockSize.equalsIgnoreCase("clock_large")) {
+			txtClock = (TextView) findViewById(R.id.tvClockBig);
+			txtAMorPM = (TextView) findViewById(R.id.tvClockAMPMBig);
+			txtLocal = (TextView) findViewById(R.id.tvClockLocalBig);
+		}
+	}
+
+	/**
+	 * Applies the bold font to the time and AM/PM texts and the regular font to the local label.
+	 */
+	private void applyClockFonts() {
+		txtClock.setTypeface(fontBold, Typeface.BOLD);
+		txtAMorPM.setTypeface(fontBold, Typeface.BOLD);
+		txtLocal.setTypeface(fontRegular);
 	}
 
 	/**
